The password queries state each filter in two separate places: the condition text names a parameter, and its value is supplied somewhere else, either by a typed setter repeated by hand or by matching the request's property names. The same syssyKn and kojinId conditions are spelled out again in nearly every method. A wrong name or a forgotten value compiles and fails only when the query runs. We want each condition and its value to be given together, once, across all the queries in this class. Results, ordering and argument checks must stay exactly as they are for callers.

Every query here is built by hand in the same shape: a from clause on Paswd, a where, then conditions such as "paswd.id.syssyKn = :syssyKn" added as plain strings. The values arrive later, after createQuery. So a single filter lives in two statements, tied together only by a parameter name that nothing checks until Hibernate runs the query.

The second half is also done in two different ways. existsBySyssyKnAndKojinId, deleteBySyssyKnAndKojinId and findPasswordByPrimaryKey call setString and setInteger with literal names. existsPaswd and findPaswdList call setProperties(request), which matches names in the query against getters on the request. In that second form the link between text and value is invisible in this class: renaming a request property together with its getter calls would break the query without any compile error here.

The repetition makes it worse. The syssyKn condition is written out five times and the kojinId condition four times. Somebody changing how a row is matched to a person has to find each copy, and the existence check and the delete are exactly the pair that ought to agree on which rows they mean.

What I want is one call that takes the property and the value, writes the comparison and remembers the value. I put that in a small private nested class, PaswdCondition, which wraps the StringBuilder a method is already filling. Its constructor appends the from clause and the where, its andEqual adds a comparison, and its bind hands all remembered values to the Query after creation.

The parameter name is derived from the property instead of being passed separately. Taking what follows the last dot gives syssyKn for "id.syssyKn" and kojinId for "kojinId", since lastIndexOf returns -1 there and the substring starts at 0. Those are the names used today, so the HQL text for a comparison comes out unchanged, and a mismatch between text and binding can no longer be typed.

A lighter option is a few private helpers that append the syssyKn and kojinId pair and another that binds it. That removes some copies but keeps text and value apart, and it does nothing for findPaswdList, where each filter is optional. Another option is to use setProperties everywhere by filling a FindPaswdRequest in every method. That spreads the hidden name matching further, and findPasswordByPrimaryKey needs a userId, which the request probably has no property for. I also leave Hibernate's Criteria API alone, because the class builds its HQL through HQLUtil and switching style would be a much larger move.

Take existsBySyssyKnAndKojinId with "01" and 5. Today the where part reads paswd.id.syssyKn = :syssyKn and paswd.kojinId = :kojinId, followed by a setString with "01" and a setInteger with 5. Under the new lines the same two comparisons are appended in the same order through the same HQLUtil call, and bind sets syssyKn to "01" and kojinId to 5. The count and the comparison with zero are untouched.

findPaswdList is the one with conditional filters. With syssyKn "01", an empty taisyokn, and kojinId and taisyId both null, only the syssyKn comparison is appended today, and setProperties binds just that parameter. In the new form andEqual takes the same flags as a third argument and does nothing when the flag is false, so neither the text nor the value is recorded. Text and parameters therefore cannot drift apart: binding a name that the query lacks would be an error in Hibernate, and that case does not arise.

The or-group in existsPaswd needs separate thought, because its two comparisons sit inside nested parentheses. Today the group is assembled by four calls, each carrying an unbalanced piece of the bracketing. I write it as one condition and let equal return the comparison text while recording the value. For taisyokn "A" and taisyId 10 the group still says that both columns equal those values or both are null, and it still sits as a single and-condition behind syssyKn and kojinId.

The binding call itself changes from setString, setInteger and setProperties to setParameter with a name and an Object. Hibernate then takes the parameter type from what the query expects at that position, falling back to the value's class. For plain string and integer columns that is the same type as now. I expect the Paswd mapping to be that ordinary, but it should be checked once before relying on it.

Null values deserve a word, since setParameter has less to go on when it gets one. None can reach it. The optional filters in findPaswdList are recorded only when the field is non-null or non-empty, and the other methods assert their arguments before building anything. The two "is null" conditions for taisyoNullOnly carry no parameter, so they go through the plain and method.

Recording values in a map means that using one property twice in a statement would keep only the last value. No query here does that, and the parameter name would clash in the HQL anyway, so I note the restriction in the Javadoc and add no machinery for it. A LinkedHashMap keeps the binding in the order the conditions were written, which makes stepping through it easier to follow.

Some comments have to move with the code. The file header says that two methods bind through setProperties, and both existsPaswd and findPaswdList carry remarks about how it picks parameters. All of these would become false, so they are reworded. The order by clause stays where it is, appended by findPaswdList to the same StringBuilder once the conditions are in.

Tests should pin results, not HQL text. For existsPaswd I want an exact target match, a row with both target columns null, and a row with only one of them null, which must not match. For findPaswdList I want each filter alone, all four together, and taisyoNullOnly with and without a taisyokn. A delete for one syssyKn and kojinId should leave the same person's rows in another syssyKn alone, and findPasswordByPrimaryKey should still give null for an unknown userId.

@@ -1,10 +1,10 @@
 /*
  * Queries and deletes password (Paswd) rows, whose key holds syssyKn and userId, while kojinId,
  * taisyokn and taisyId are ordinary columns. findPaswdList is the shared search path: both list
- * methods that take syssyKn fill a FindPaswdRequest and hand it over. findPaswdList and
- * existsPaswd bind their parameters from the request's getters through setProperties. The
- * existence checks count rows, deletion is one bulk statement, and findPasswordByPrimaryKey reads
- * only the password column.
+ * methods that take syssyKn fill a FindPaswdRequest and hand it over. Every query states its
+ * conditions through PaswdCondition, which takes a property together with its value and binds all
+ * the values once the query is created. The existence checks count rows, deletion is one bulk
+ * statement, and findPasswordByPrimaryKey reads only the password column.
  */
 package com.belnonex.campus.domain.kojin.dao.impl;
 
@@ -17,7 +17,9 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -33,6 +35,76 @@
 		super(Paswd.class);
 	}
 
+	/**
+	 * パスワード情報を対象とするHQLの抽出条件です。<br>
+	 * 条件と値を一組で受け取り、値は{@link #bind(Query)}でまとめて設定します。<br>
+	 * 一つのHQLの中で同じプロパティを二度指定することはできません。
+	 */
+	private static final class PaswdCondition {
+		/** 組み立て中のHQL */
+		private final StringBuilder strQuery;
+
+		/** パラメータ名と値（条件を追加した順） */
+		private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+
+		/**
+		 * コンストラクタです。HQLにFROM句とWHEREを追加します。
+		 * 
+		 * @param strQuery
+		 *            FROM句の直前まで組み立てたHQL
+		 */
+		PaswdCondition(StringBuilder strQuery) {
+			this.strQuery = strQuery;
+			HQLUtil.appendFrom(strQuery);
+			HQLUtil.appendFromItem(strQuery, "Paswd");
+			HQLUtil.appendWhere(strQuery);
+		}
+
+		/**
+		 * 条件をANDで追加します。
+		 */
+		void and(String hql) {
+			HQLUtil.andAppend(strQuery, hql);
+		}
+
+		/**
+		 * プロパティが値と一致する条件をANDで追加します。
+		 */
+		void andEqual(String property, Object value) {
+			and(equal(property, value));
+		}
+
+		/**
+		 * requiredがtrueの場合のみ、プロパティが値と一致する条件をANDで追加します。
+		 */
+		void andEqual(String property, Object value, boolean required) {
+			if (required) {
+				andEqual(property, value);
+			}
+		}
+
+		/**
+		 * プロパティが値と一致する条件の文字列を返し、値を記録します。
+		 */
+		String equal(String property, Object value) {
+			// The parameter is named after the last part of the property: "id.syssyKn" gives
+			// :syssyKn, and "kojinId" gives :kojinId.
+			final String name = property
+					.substring(property.lastIndexOf('.') + 1);
+			parameters.put(name, value);
+			return "paswd." + property + " = :" + name;
+		}
+
+		/**
+		 * 記録した値をすべてQueryに設定します。
+		 */
+		void bind(Query query) {
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -49,15 +121,12 @@
 		StringBuilder strQuery = new StringBuilder();
 		HQLUtil.appendSelect(strQuery);
 		HQLUtil.appendCount(strQuery, "*");
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Paswd");
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "paswd.id.syssyKn = :syssyKn");
-		HQLUtil.andAppend(strQuery, "paswd.kojinId = :kojinId");
+		final PaswdCondition condition = new PaswdCondition(strQuery);
+		condition.andEqual("id.syssyKn", syssyKn);
+		condition.andEqual("kojinId", kojinId);
 
 		Query query = getSession().createQuery(strQuery.toString());
-		query.setString("syssyKn", syssyKn);
-		query.setInteger("kojinId", kojinId);
+		condition.bind(query);
 		// Hibernate returns count as a Long, and any count above zero gives true; for example, two
 		// rows with the same syssyKn and kojinId still give true.
 		return ((Long) query.uniqueResult()).intValue() != 0;
@@ -90,25 +159,21 @@
 		HQLUtil.appendSelect(strQuery);
 		HQLUtil.appendCount(strQuery, "paswd.id.userId");
 
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Paswd");
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "paswd.id.syssyKn = :syssyKn");
-		HQLUtil.andAppend(strQuery, "paswd.kojinId = :kojinId");
+		final PaswdCondition condition = new PaswdCondition(strQuery);
+		condition.andEqual("id.syssyKn", request.getSyssyKn());
+		condition.andEqual("kojinId", request.getKojinId());
 
 		// 対象区分・対象IDが一致するか、共にnullであるパスワード情報の存在チェック
-		HQLUtil.andAppend(strQuery, "( ( paswd.taisyokn = :taisyokn");
-		// The parentheses are split across several calls so the whole or-group stays inside one
-		// and-condition. For taisyokn "A" and taisyId 10, this matches rows holding exactly those
-		// two values, or rows where both are null, and only within the given syssyKn and kojinId.
-		HQLUtil.andAppend(strQuery, "paswd.taisyId = :taisyId )");
-		HQLUtil.orAppend(strQuery, "( paswd.taisyokn is null");
-		HQLUtil.andAppend(strQuery, "paswd.taisyId is null ) )");
+		// The or-group is passed as one and-condition, so its parentheses open and close here. For
+		// taisyokn "A" and taisyId 10, this matches rows holding exactly those two values, or rows
+		// where both are null, and only within the given syssyKn and kojinId.
+		condition.and("( ( " + condition.equal("taisyokn", request.getTaisyokn())
+				+ " and " + condition.equal("taisyId", request.getTaisyId())
+				+ " ) or ( paswd.taisyokn is null"
+				+ " and paswd.taisyId is null ) )");
 
 		Query query = super.getSession().createQuery(strQuery.toString());
-		// setProperties binds each named parameter in the query from the request property of the
-		// same name, here syssyKn, kojinId, taisyokn and taisyId.
-		query.setProperties(request);
+		condition.bind(query);
 
 		return ((Long) query.uniqueResult()).intValue() != 0;
 	}
@@ -147,15 +212,12 @@
 
 		final StringBuilder strQuery = new StringBuilder();
 		HQLUtil.appendDelete(strQuery);
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Paswd");
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "paswd.id.syssyKn = :syssyKn");
-		HQLUtil.andAppend(strQuery, "paswd.kojinId = :kojinId");
+		final PaswdCondition condition = new PaswdCondition(strQuery);
+		condition.andEqual("id.syssyKn", syssyKn);
+		condition.andEqual("kojinId", kojinId);
 
 		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setString("syssyKn", syssyKn);
-		query.setInteger("kojinId", kojinId);
+		condition.bind(query);
 		// The bulk delete runs straight in the database, so Paswd objects already loaded in the
 		// session are not updated by it.
 		query.executeUpdate();
@@ -191,28 +253,25 @@
 		Assert.notNull(request, "requestにnullを指定することはできません");
 
 		StringBuilder strQuery = new StringBuilder();
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Paswd");
-		// Every filter below is optional: a condition is appended only when its flag is true.
-		// syssyKn and taisyokn are tested through StringUtil, and kojinId and taisyId are tested
-		// only for null. setProperties then binds only the parameters that appear in the query, so
-		// leaving a field empty drops its filter entirely.
-		HQLUtil.appendWhere(strQuery);
+		// Every filter below is optional: a condition and its value are added only when its flag is
+		// true. syssyKn and taisyokn are tested through StringUtil, and kojinId and taisyId are
+		// tested only for null, so leaving a field empty drops its filter entirely.
+		final PaswdCondition condition = new PaswdCondition(strQuery);
 
 		// システム区分
-		HQLUtil.andAppend(strQuery, "paswd.id.syssyKn = :syssyKn",
+		condition.andEqual("id.syssyKn", request.getSyssyKn(),
 				StringUtil.notEmpty(request.getSyssyKn()));
 
 		// 個人ID(完全一致)
-		HQLUtil.andAppend(strQuery, "paswd.kojinId = :kojinId",
+		condition.andEqual("kojinId", request.getKojinId(),
 				request.getKojinId() != null);
 
 		// 対象区分(完全一致)
-		HQLUtil.andAppend(strQuery, "paswd.taisyokn = :taisyokn",
+		condition.andEqual("taisyokn", request.getTaisyokn(),
 				StringUtil.notEmpty(request.getTaisyokn()));
 
 		// 対象ID(完全一致)
-		HQLUtil.andAppend(strQuery, "paswd.taisyId = :taisyId",
+		condition.andEqual("taisyId", request.getTaisyId(),
 				request.getTaisyId() != null);
 
 		// 対象区分と対象IDがnullのみのレコードを抽出
@@ -221,8 +280,8 @@
 				&& request.isTaisyoNullOnly()) {
 			// This branch is reached only when taisyoNullOnly is set and neither taisyokn nor
 			// taisyId is given. If either one is given, the flag has no effect.
-			HQLUtil.andAppend(strQuery, "paswd.taisyokn is null");
-			HQLUtil.andAppend(strQuery, "paswd.taisyId is null");
+			condition.and("paswd.taisyokn is null");
+			condition.and("paswd.taisyId is null");
 		}
 
 		// ソート順：ユーザーID→システム区分
@@ -233,7 +292,7 @@
 				"paswd.id.syssyKn");
 
 		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setProperties(request);
+		condition.bind(query);
 
 		return query.list();
 	}
@@ -257,15 +316,12 @@
 		final StringBuilder strQuery = new StringBuilder();
 		HQLUtil.appendSelect(strQuery);
 		HQLUtil.appendSelectItem(strQuery, "paswd.password");
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Paswd");
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "paswd.id.syssyKn = :syssyKn");
-		HQLUtil.andAppend(strQuery, "paswd.id.userId = :userId");
+		final PaswdCondition condition = new PaswdCondition(strQuery);
+		condition.andEqual("id.syssyKn", paswdPK.getSyssyKn());
+		condition.andEqual("id.userId", paswdPK.getUserId());
 
 		final Query query = getSession().createQuery(strQuery.toString());
-		query.setString("syssyKn", paswdPK.getSyssyKn());
-		query.setString("userId", paswdPK.getUserId());
+		condition.bind(query);
 		// Returns null when no row has this syssyKn and userId. Because only the password column
 		// is selected, no Paswd entity is loaded into the session.
 		return (String) query.uniqueResult();
